The arrow buttons of the month calendar change the month instantly, while a swipe slides the next or previous month into view. Both lead to the same result, but the jump from the arrows feels abrupt next to the swipe. The pager should offer an optional mode in which the next and previous calls slide to the neighbouring page just like a swipe, then carry on as today. Quick repeated presses must never lose a step. The current instant behaviour must stay the default, so existing screens and tests are not affected.

Today `showNext` and `showPrevious` call `shift` directly. `shift` tells the `OnShiftListener` about the step and then calls `setCurrentItem(CENTER_PAGE, false)`. In practice the content moves by one step and the same centre page stays on screen, with nothing in between. A swipe works differently. The user drags to page 0 or page 2, and `onPageScrollStateChanged` sees the idle state with the current item off centre and calls `shift(getCurrentItem() - CENTER_PAGE)`. So the pager already knows how to finish a slide onto a side page. The arrows just never take that route.

The side pages already hold the neighbouring content. The fragment builds each page with `DateGridFragment.newInstance(position - InfiniteViewPager.CENTER_PAGE)`, so page 2 is probably the month after the shown one and page 0 the month before. An animated step can therefore simply be `setCurrentItem(CENTER_PAGE + delta, true)`. The pager slides to the side page, the scroll settles, the idle branch runs `shift`, and the pager resets to the centre exactly as it does after a swipe. I don't need a second path for the listener call. The existing idle handling does that part.

For this I want a boolean option that defaults to false, with a setter and a getter next to `setOnShiftListener`. With the option off, `showNext` and `showPrevious` must still call `shift` straight away. The fragment wires the arrows to these methods, and the test expects the pager back on `CENTER_PAGE` right after a jump, so the default must not change. Making animation the default would change what every caller sees the moment it returns, and the task says not to.

The routing goes into a new private `step(int delta)` that both public methods call. The animated branch must only start from rest. That means the current item is `CENTER_PAGE` and the scroll state is idle. Today the scroll state lives in a private field of the anonymous listener, so `step` cannot read it. I will move that field into the outer class and carry its comment along. The listener's assignments `scrollState = state` and its read in `onPageSelected` keep working unchanged, because an anonymous class writes to its enclosing instance's field the same way.

The tricky case is a second press while the first slide is still settling. At that moment `getCurrentItem()` is already `CENTER_PAGE + 1`, because the pager selects the target page when the smooth scroll starts. A plain `shift(delta)` would then call `setCurrentItem(CENTER_PAGE, false)`. That probably aborts the scroll and reaches the idle state with the item back on the centre, so the idle branch finds nothing to do and the first step is lost. Calling `setCurrentItem(CENTER_PAGE + 1, true)` again would be a no-op, which also loses a press. So when `getCurrentItem() - CENTER_PAGE` is not zero, `step` first applies that pending step with `shift(pending)` and then applies the new one with `shift(delta)`, both without animation. Pressing twice quickly then gives two listener calls, and no month is skipped or dropped.

If the user is dragging the centre page when an arrow is pressed, the item is still centred but the state is not idle. I fall back to the immediate `shift`, which is what happens today in that case, so nothing gets worse. If the pager has not been laid out yet, a smooth scroll probably has no children to move and never leaves the idle state. Then `onPageSelected` sees idle with an off-centre position and posts the shift, as it already does for jumps made without scrolling. Either way the step is delivered exactly once.

Here is one example. The option is off, the pager rests on page 1, and `showNext` runs: `onShift(1)` fires at once and the current item stays 1, as now. With the option on, the same call moves to item 2 with animation and the listener is not called yet. When the state turns idle, `getCurrentItem()` is 2, so `shift(1)` runs, `onShift(1)` fires and the item returns to 1. Now press `showPrevious` and then `showNext` during that slide. The second call sees a pending step of -1, so it calls `onShift(-1)` and then `onShift(1)`, and the pager ends on item 1 with the original month shown.

There is nothing to change in `shift` itself. Its comment about the centre page not triggering a second shift still holds. The header comment says both the callbacks and the public calls end in `shift`, which stays true, but with the option on the public calls now reach `shift` through the slide. I will add a sentence there and one to the class Javadoc so neither describes only the instant jump.

A test should pin down three things. With the option off, `showNext` leaves the pager on `CENTER_PAGE` and calls the listener once with +1. With the option on and the pager at rest, the listener is called only after the scroll settles, and the item ends on the centre. Two rapid calls with the option on produce two listener calls in order. The existing check, that a non-animated jump to `CENTER_PAGE - 1` returns to the centre, must keep passing untouched.

@@ -3,7 +3,8 @@
  * tells the OnShiftListener the step, then puts the pager back on the centre page without
  * animation. The scroll state kept in the listener separates a settled swipe, handled when the
  * state turns idle, from a jump made without scrolling, handled in onPageSelected. The centre page
- * itself never triggers a shift, so the reset does not loop.
+ * itself never triggers a shift, so the reset does not loop. With smooth paging on, the public
+ * calls first slide to the side page and reach shift through the settled swipe instead.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.calendar.infiniteviewpager;
 
@@ -19,6 +20,9 @@
  * one. When a swipe settles on a side page, or on showNext/showPrevious, the listener moves its
  * content by one step and the pager goes back to the middle page without animation, so the same
  * three pages are reused.
+ *
+ * <p>With smooth paging enabled, showNext/showPrevious slide to the side page with the same
+ * animation as a swipe before the content moves; by default they move it at once.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -32,6 +36,13 @@
 
     private OnShiftListener onShiftListener;
 
+    // Tracks the last scroll state so that onPageSelected can tell a jump made in code from one
+    // made during a swipe, and so that an animated step is only started from rest.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // When true, showNext and showPrevious slide to the side page instead of jumping.
+    private boolean smoothPaging;
+
     public InfiniteViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -39,10 +50,6 @@
     public InfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            // Tracks the last scroll state so that onPageSelected can tell a jump made in code
-            // from one made during a swipe.
-            private int scrollState = SCROLL_STATE_IDLE;
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
@@ -72,12 +79,42 @@
         this.onShiftListener = onShiftListener;
     }
 
+    /** When enabled, showNext/showPrevious animate like a swipe; off by default. */
+    public void setSmoothPaging(boolean smoothPaging) {
+        this.smoothPaging = smoothPaging;
+    }
+
+    public boolean isSmoothPaging() {
+        return smoothPaging;
+    }
+
     public void showNext() {
-        shift(1);
+        step(1);
     }
 
     public void showPrevious() {
-        shift(-1);
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (!smoothPaging) {
+            shift(delta);
+            return;
+        }
+        int pending = getCurrentItem() - CENTER_PAGE;
+        if (pending != 0) {
+            // An earlier animated step has not settled yet: apply it now so it is not lost when
+            // the pager is put back on the centre, then apply this one without animation.
+            shift(pending);
+            shift(delta);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // The side page already holds the neighbouring content, so sliding to it shows the
+            // step; the shift follows once the scroll settles.
+            setCurrentItem(CENTER_PAGE + delta, true);
+        } else {
+            // The user is dragging the centre page: keep the immediate step.
+            shift(delta);
+        }
     }
 
     /**
